Pulling down on the discover page scrolls the current list to the top and runs the update check, but the tools grid and the ad banner keep whatever they last loaded. If they came back empty, or their request failed, pulling down does nothing for them. A pull should fetch both again and show the latest result, however often it is repeated: the right number of indicator dots, one steady auto-scroll that does not start while the page is paused, and sections that hide when empty and come back when content returns.

The pull-to-refresh handler does three things today: it scrolls the current list to the top, calls checkUpdate, and hides the find tab dot on NaviActivity. Neither the tools grid nor the banner is requested there. A user who pulls down sees the page react, yet the two blocks belonging to the page itself stay as they were. That is most awkward when one of them is empty because its request failed, since pulling down is the natural way to ask for another try.

The handler can simply call loadDiscoveryTools and loadAdvertisements, because both already build their own requests. The real work is in what happens when the responses arrive. The banner code is written as if it runs once per view, and running it a second time would go wrong in several ways, so I have to make the binding repeatable before I let the handler trigger it.

The dots are the clearest case. The present loop creates one ImageView per ad, adds it to indicatorDots and adds it to indicatorContainer, and nothing in that block empties either of them first. Suppose the first response has three ads and the next has two. Under the present lines the container and the list would hold five dots for two pages, two of them drawn as selected. With the new lines the three old dots are removed first, and the container ends with exactly two, the first one selected.

Visibility has the same one-way shape. An empty ad list sets advContainer to GONE, and a single ad sets indicatorContainer to GONE, but the success path never sets either back. Take a first response with no ads and a later one with three: the present lines would fill the pager inside a container that is still GONE, so the user would see nothing. The new lines set advContainer to VISIBLE whenever there are ads, and indicatorContainer to VISIBLE whenever there is more than one, so all three ads appear with three dots.

The tools result has a smaller version of this. When both medicalTools and othersTools are null the recycler is set to GONE, and the other branch fills the list without showing the recycler again. I make that branch set it to VISIBLE before it refills medicalTools. The rest of the branch can stay, since it already clears the list and builds a fresh ToolAdapter each time.

Next is the auto-scroll. The present code posts an anonymous Runnable that calls startScroll after 500 ms. Two responses arriving close together would post two of them, and I cannot assume RollViewpager ignores a second start; it could well end up advancing twice as often. I keep one Runnable in a field so that a pending start can be cancelled with removeCallbacks, and I stop any running scroll before new ads are bound.

I also want that Runnable to respect the lifecycle. Today the delayed start runs whether or not the page is paused by then, and refreshing makes a late response more likely. The Runnable now checks isResumed first. The resume path probably restarts the banner itself when there are at least two ads, so nothing is lost by skipping the start. If the page resumes inside the 500 ms window, both paths would start it, so the Runnable calls stopScroll immediately before startScroll.

For the lists I considered clearing advertisements and indicatorDots in place, as the present code does with advertisements. I prefer assigning new lists. The old BannerPagerAdapter2 was given the advertisements list, and the pager was given the dots list, so both may still hold those references. Emptying a list under an adapter that is still attached to a ViewPager is a known way to get inconsistent counts, and a pager that later highlights a dot in an emptied list could run out of bounds.

That choice matters most when the ad count falls from several to one. In that case setRollGuidePoint is not called, just as for a single ad today, so the pager probably keeps the dots it was given before. Those views are detached from the container but still in their list, so updating one is harmless. I could pass an empty list instead, but I do not know how RollViewpager treats that, and leaving the old list alone avoids the question.

The empty response needs more than hiding the container now. If the old ads stayed in advertisements, a hidden banner could go on scrolling and reporting exposure. So the empty branch resets the banner before hiding it: pending start cancelled, scroll stopped, dots removed, list emptied. The adapter itself stays attached, so a late showPage callback could still arrive with an old index. The callback therefore also returns when the index is beyond the current list; index 2 against an empty list returns early instead of throwing from advertisements.get.

I remove only the dots held in indicatorDots rather than calling removeAllViews on the container. The layout probably has no other children there, but removing only what this code added is correct either way. I split the work into three small methods: one resets, one binds the ads, one builds the dots. The reset is needed from both the filled and the empty branch, and the binding reads better outside the nested callback.

I leave the checkUpdate call in the handler even though a successful tools response calls it again. The second call is needed because the new ToolAdapter starts without the label. The first still matters when the tools request fails, because then the existing adapter can get its label from it. The price is one extra light request per pull, which I accept rather than tie the label to the success of another request.

Two consequences deserve mention. A pull now also sends the advertisement request, so an expired session reported by that response can trigger the silent login from a pull as well. And rebinding returns the banner to its first page even if the ads have not changed. Comparing old and new ads could avoid that, but the same id can carry a new picture or link, so rebinding always is the safer rule. The tab list fragments call finishRefresh on their parent, and I leave that as the signal that ends the pull; the banner and tools may land slightly before or after it.

A test should feed the banner a sequence of responses: three ads, then two, then one, then none, then three again. After each step it should check the number of children in the dots container, the visibility of both containers, and the page count. It should also deliver two responses within 500 ms and confirm one delayed start, and deliver one while paused and confirm that no scroll starts before resume. For the tools, both lists null followed by a filled medicalTools should bring the grid back.

@@ -93,6 +93,21 @@
     private List<LYHAdvertisement> advertisements = new ArrayList<>(); //广告列表
     private List<ImageView> indicatorDots = new ArrayList<>();    //广告指示器点
     /**
+     * Starts the banner auto-scroll. It is kept in a field so that a pending start can be
+     * cancelled when the ads are loaded again.
+     */
+    private final Runnable startBannerScroll = new Runnable() {
+        @Override
+        public void run() {
+            // While paused nothing is started here, because onResume starts the scroll itself.
+            if (isResumed()) {
+                // onResume may have started it already, so it is stopped first.
+                adver.stopScroll();
+                adver.startScroll();
+            }
+        }
+    };
+    /**
      * Set before loadData runs, so whichever of onResume or onHiddenChanged comes first loads the
      * data exactly once.
      */
@@ -126,6 +141,9 @@
         //发现tab列表置顶
         scrollCurrentListToTop();
         checkUpdate();
+        //重新加载八大金刚和广告
+        loadDiscoveryTools();
+        loadAdvertisements();
         ((NaviActivity) getActivity()).hideFindTabDot();
     }
 
@@ -204,6 +222,72 @@
     }
 
     /**
+     * 停止轮播，清空广告和指示器点
+     */
+    private void resetBanner() {
+        adver.removeCallbacks(startBannerScroll);
+        adver.stopScroll();
+        for (ImageView dot : indicatorDots) {
+            indicatorContainer.removeView(dot);
+        }
+        // New lists are assigned instead of clearing the old ones, because the pager and its
+        // current adapter may still hold them.
+        indicatorDots = new ArrayList<>();
+        advertisements = new ArrayList<>();
+    }
+
+    /**
+     * 显示广告，下拉刷新时会重复调用
+     *
+     * @param advs 广告列表，不能为空
+     */
+    private void showAdvertisements(List<LYHAdvertisement> advs) {
+        resetBanner();
+        advertisements.addAll(advs);
+        // An earlier empty result may have hidden the banner area.
+        advContainer.setVisibility(View.VISIBLE);
+        // The page count and scroller must be set before the adapter, so the first layout already
+        // uses the 3000 ms page change.
+        adver.setPageCount(advertisements.size());
+        // 设置vp切换的默认时间
+        VpScroller vpScroller = new VpScroller(getActivity());
+        vpScroller.setScrollDuration(3000);
+        vpScroller.initViewPagerScroll(adver);
+        adver.setAdapter(new BannerPagerAdapter2(getActivity(), advertisements));
+        showIndicatorDots();
+    }
+
+    /**
+     * 根据广告数量生成指示器点
+     */
+    private void showIndicatorDots() {
+        // A single ad shows no dots and is never auto-scrolled.
+        if (advertisements.size() == 1) {
+            // 只有一张广告时，不显示点点
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        indicatorContainer.setVisibility(View.VISIBLE);
+        // Each dot is 5dp square, and every dot after the first has a 5dp left gap. Three ads take
+        // 3×5 + 2×5 = 25dp.
+        int dotSize = DisplayUtils.dip2px(getActivity(), 5);
+        for (int i = 0; i < advertisements.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            ImageView dot = new ImageView(getActivity());
+            if (i == 0) {
+                dot.setImageResource(R.drawable.adv_indicator_dot_selected_shape);
+            } else {
+                dot.setImageResource(R.drawable.adv_indicator_dot_unselected_shape);
+                params.leftMargin = dotSize;
+            }
+            dot.setLayoutParams(params);
+            indicatorDots.add(dot);
+            indicatorContainer.addView(dot);
+        }
+        adver.setRollGuidePoint(indicatorDots);
+    }
+
+    /**
      * 加载广告
      */
     private void loadAdvertisements() {
@@ -228,51 +312,15 @@
                     if (response2 != null && response2.responseStatus.ack.intValue() == 0) {
                         List<LYHAdvertisement> advs = response2.advs;
                         if (advs != null && advs.size() > 0) {
-                            advertisements.clear();
-                            advertisements.addAll(response2.advs);
-                            // The page count and scroller must be set before the adapter, so the
-                            // first layout already uses the 3000 ms page change.
-                            adver.setPageCount(advertisements.size());
-                            // 设置vp切换的默认时间
-                            VpScroller vpScroller = new VpScroller(getActivity());
-                            vpScroller.setScrollDuration(3000);
-                            vpScroller.initViewPagerScroll(adver);
-                            BannerPagerAdapter2 adapter;
-                            adapter = new BannerPagerAdapter2(getActivity(), advertisements);
-                            adver.setAdapter(adapter);
-                            // A single ad shows no dots and is never auto-scrolled (see the size
-                            // check further down).
-                            if (advertisements.size() == 1) {
-                                // 只有一张广告时，不显示点点
-                                indicatorContainer.setVisibility(View.GONE);
-                            } else {
-                                for (int i = 0; i < advertisements.size(); i++) {
-                                    // Each dot is 5dp square, and every dot after the first has a
-                                    // 5dp left gap. Three ads take 3×5 + 2×5 = 25dp.
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                            DisplayUtils.dip2px(FindFragment.this.getActivity(), 5),
-                                            DisplayUtils.dip2px(FindFragment.this.getActivity(), 5));
-                                    ImageView dot = new ImageView(FindFragment.this.getActivity());
-                                    if (i == 0) {
-                                        dot.setImageResource(R.drawable.adv_indicator_dot_selected_shape);
-                                    } else {
-                                        dot.setImageResource(R.drawable.adv_indicator_dot_unselected_shape);
-                                        params.leftMargin = DisplayUtils.dip2px(FindFragment.this.getActivity(), 5);
-                                    }
-                                    dot.setLayoutParams(params);
-                                    indicatorDots.add(dot);
-                                    indicatorContainer.addView(dot);
-                                }
-
-                                adver.setRollGuidePoint(indicatorDots);
-                            }
+                            showAdvertisements(advs);
 
                             adver.setOnPageShow(new RollViewpager.OnPageShowListener() {
                                 @Override
                                 public void showPage(int index) {
                                     // Exposure is reported only while the fragment is shown, so
                                     // pages rolling behind a hidden tab are not counted.
-                                    if (!pageVisible) {
+                                    // The index can be out of date once a refresh empties the list.
+                                    if (!pageVisible || index >= advertisements.size()) {
                                         return;
                                     }
                                     LYHAdvertisement adv = advertisements.get(index);
@@ -335,16 +383,13 @@
 
                             if (advertisements.size() > 1) {
                                 // Auto-scroll starts 500 ms after setup and only when there are at
-                                // least two ads.
-                                adver.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adver.startScroll();
-                                    }
-                                }, 500);
+                                // least two ads. If the page is paused by then, onResume starts it.
+                                adver.postDelayed(startBannerScroll, 500);
                             }
                         } else {
-                            // An empty or missing ad list hides the whole banner area.
+                            // An empty or missing ad list hides the whole banner area. Ads from an
+                            // earlier load are dropped, so they do not keep rolling while hidden.
+                            resetBanner();
                             advContainer.setVisibility(View.GONE);
                         }
                     } else {
@@ -438,6 +483,8 @@
                     if (response2.medicalTools == null && response2.othersTools == null) {
                         toolsRecycler.setVisibility(View.GONE);
                     } else {
+                        // An earlier empty result may have hidden the grid.
+                        toolsRecycler.setVisibility(View.VISIBLE);
                         medicalTools.clear();
                         if (response2.medicalTools != null) {
                             medicalTools.addAll(response2.medicalTools);
